When a push's deeplink or dialler target cannot be started, for example because no installed app handles it, the relay only logs the failure. The user taps the notification and nothing opens, although the host app itself is there.

Code that builds a deeplink or phone relay should be able to ask for the host app to be opened in that case. For deeplinks, the host app should also receive the push info that the target would have got. Unless this is requested, everything must behave as it does today. Web relays stay as they are.

The relay hands a tapped push over to its target through `launchComponent`, which wraps `startActivity` in `runCatching` and reports a failure with `PushSdk.err`. That keeps a broken target from crashing the process, and the comment there explains that `onCreate` can still go on to send statistics. However, the function returns nothing, so neither the App branch nor the Phone branch can know that the start has failed. The relay then finishes and removes its task, as the header comment says, and the user is left with a tap that visibly did nothing.

Such a failure is quite ordinary. A deeplink may use a scheme that no installed app handles, and a tablet may have no dialler. In both cases `startActivity` throws `ActivityNotFoundException`. The one destination that is certainly installed is the host app, since the relay runs inside it. Opening it is a sensible second choice, because the push came from that app.

I want this to be a choice of whoever builds the relay intent, not a new default. `deeplinkLauncher(context)` is called both by the notification intent handler and by `NspkActivity`. The second caller probably targets a particular external app on behalf of a screen the user is already using, so jumping to the host app's start screen could be wrong there. I therefore give `deeplinkLauncher` and `phoneAppLauncher` a trailing parameter, `openAppOnFailure`, with the default `false`. The existing Kotlin calls compile as they are and keep today's behaviour.

The choice has to travel inside the intent, because the factory and the activity run at different times. A boolean extra fits beside `MODE` and `KEY_REQUEST_ID`. I could add further `Mode` entries for the fallback variants, but `Mode` travels as its ordinal and says what kind of target this is, while the fallback is an independent question. With a separate extra, an intent created before this feature exists lacks the key, and `getBooleanExtra` with the default `false` treats it as not requested.

For the start itself, `launchComponent` returns a `Boolean` taken from `isSuccess` after the same `onFailure` logging. A new `launchOrOpenApp` calls it first and stops if the start succeeds or if the extra is not set. Otherwise it asks `packageManager.getLaunchIntentForPackage(packageName)` for the host app's entry point and starts that through `launchComponent` too, so a second failure is logged and not thrown. There is no loop, because the fallback is tried once only. I prefer reacting to the failed start over calling `resolveActivity` beforehand, since package visibility rules on recent Android versions can hide a target that would in fact start.

Take a deeplink relay whose target is an `ACTION_VIEW` intent for `shop://item/5`, with no app handling `shop`. Under the present lines, `startActivity` throws, the log says "RelayActivity failed to launch null" because an implicit intent has no component, and nothing opens. Under the new lines with `openAppOnFailure = true`, the same message is logged, `launchComponent` returns `false`, and the host app's launcher activity starts with the push extras on it. With the parameter left out, the result is the same as now: one log line and no screen.

The second example is `phoneAppLauncher(context, 42)` on a device without a dialler. Today notification 42 is cancelled first and then the start fails, so the user loses the notification as well as the call screen. When the fallback is requested, notification 42 is still cancelled, but the host app then opens. I leave the order of cancelling and starting alone, because moving it would also change what existing callers get.

Push info needs some care. The App branch copies the bundle from `getPushExtras` onto the target, so I keep that bundle in a local value and pass it to `launchOrOpenApp` as well. The host app can then work out which push brought the user in. The Phone branch puts no push info on its target today, and I do not introduce any, so its fallback intent carries only what the platform sets. When the push info is missing, `pushExtras` is null and the host app simply opens without it.

Two limits remain. `getLaunchIntentForPackage` returns null when the app has no launcher activity, and in that case I log this and give up, which leaves the user where they are today. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, which matters because the relay removes its own task. Whether the relay's task affinity in the manifest really keeps the two tasks apart still has to be checked on a device. Web mode keeps calling `launchComponent` directly, since it already has an alert for its own main failure.

A test should start the relay with an unresolvable target in App mode and in Phone mode, with and without the option. It should pin down that the host app's launch intent is started only when the option is set, that it carries the push extras in App mode, and that a target which starts normally never triggers a second start. A relay intent without the new extra should behave like one where it is `false`.

@@ -2,8 +2,10 @@
  * Relays a target intent, read from EXTRA_INTENT, according to the Mode set by one of the three
  * launcher factories. App mode copies push info onto the target. Web mode shows an alert instead
  * when WebView is unavailable or disabled in settings. Phone mode cancels the notification whose
- * id was passed as the request id. After relaying, tap analytics and an opened callback are sent
- * once the injector is ready, and onStart finishes the activity and removes its task.
+ * id was passed as the request id. In App and Phone mode the launcher factory can ask for the host
+ * app to be opened when the target cannot be started. After relaying, tap analytics and an opened
+ * callback are sent once the injector is ready, and onStart finishes the activity and removes its
+ * task.
  */
 package ru.telvolin.push.presentation.relay
 
@@ -35,14 +37,20 @@
     companion object {
         private const val MODE = "relay_mode"
         private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
+        private const val KEY_OPEN_APP_ON_FAILURE = "KEY_OPEN_APP_ON_FAILURE"
         private const val TAG = "RelayActivity"
 
-        fun deeplinkLauncher(context: Context): Intent {
+        /**
+         * With [openAppOnFailure] the relay opens the host app, with the push info attached, when
+         * the target cannot be started.
+         */
+        fun deeplinkLauncher(context: Context, openAppOnFailure: Boolean = false): Intent {
             return Intent(context, RelayActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 // Mode travels as its ordinal, so reordering the Mode entries changes how onCreate
                 // decodes intents that already exist.
                 putExtra(MODE, Mode.App.ordinal)
+                putExtra(KEY_OPEN_APP_ON_FAILURE, openAppOnFailure)
             }
         }
 
@@ -53,12 +61,18 @@
             }
         }
 
-        fun phoneAppLauncher(context: Context, requestId: Int): Intent {
+        /** With [openAppOnFailure] the relay opens the host app when the target cannot be started. */
+        fun phoneAppLauncher(
+            context: Context,
+            requestId: Int,
+            openAppOnFailure: Boolean = false
+        ): Intent {
             return Intent(context, RelayActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 putExtra(MODE, Mode.Phone.ordinal)
                 // onCreate later treats this request id as the notification id to cancel.
                 putExtra(KEY_REQUEST_ID, requestId)
+                putExtra(KEY_OPEN_APP_ON_FAILURE, openAppOnFailure)
             }
         }
     }
@@ -81,14 +95,30 @@
         return null
     }
 
-    private fun launchComponent(componentToStart: Intent) {
+    /** Start the component and tell whether the start succeeded */
+    private fun launchComponent(componentToStart: Intent): Boolean {
         // A failed start is logged instead of thrown, so onCreate still goes on to send
         // statistics.
-        runCatching {
+        return runCatching {
             startActivity(componentToStart)
         }.onFailure {
             PushSdk.err("RelayActivity failed to launch ${componentToStart.component?.className}")
+        }.isSuccess
+    }
+
+    /** Start the target, or the host app if the target fails and the launcher asked for that */
+    private fun launchOrOpenApp(componentToStart: Intent, pushExtras: Bundle? = null) {
+        if (launchComponent(componentToStart)) return
+        // Intents without the extra keep the plain behaviour: the failure is only logged.
+        if (!intent.getBooleanExtra(KEY_OPEN_APP_ON_FAILURE, false)) return
+
+        val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (appIntent == null) {
+            PushSdk.err("RelayActivity found no launcher activity to open instead of the target")
+            return
         }
+        pushExtras?.let { appIntent.putExtras(it) }
+        launchComponent(appIntent)
     }
 
     private fun sendStatistics(originIntent: Intent) {
@@ -122,10 +152,9 @@
         componentToStart?.let { componentIntent ->
             when (mode) {
                 Mode.App -> {
-                    getPushExtras(intent)?.let { pushExtras ->
-                        componentIntent.putExtras(pushExtras)
-                    }
-                    launchComponent(componentIntent)
+                    val pushExtras = getPushExtras(intent)
+                    pushExtras?.let { componentIntent.putExtras(it) }
+                    launchOrOpenApp(componentIntent, pushExtras)
                 }
 
                 Mode.Web -> {
@@ -146,7 +175,7 @@
                         val notificationId = intentExtras.getInt(KEY_REQUEST_ID)
                         NotificationManagerCompat.from(this@RelayActivity).cancel(notificationId)
                     }
-                    launchComponent(componentIntent)
+                    launchOrOpenApp(componentIntent)
                 }
             }
 
